Code that only wants to know whether an app op is allowed, for example to decide what to offer the user, has no way to ask through AppOpsCompat. The only mode queries are the noting ones, and noting tells the platform that the access is happening. We need a query that returns an op's current mode for a uid and package without noting it. It should give the platform's real answer from API 19 on and the ignored mode on older releases. Callers also need a named code for the platform's errored mode. Existing calls must answer as they do today.

AppOpsCompat offers noteOp, noteProxyOp and permissionToOp, and the first two are the only ones that return a mode. On the platform, noting an op is a statement that the app is performing the guarded access now, and the system may keep a record of it. A caller that merely wants to decide whether a feature is worth offering has to make that statement just to learn the mode, or go around this class and use AppOpsManager directly with its own version check. Neither is good for a class whose job is to hide the release differences.

The platform has a separate question for this: checkOpNoThrow on AppOpsManager, which takes the op string, uid and package name and returns the mode. It has been public since API 19, the same release that made AppOpsManager itself public. So I add a static checkOp with the same parameters as noteOp, forwarded to impl like its neighbours. The parameter order matches on purpose, so a caller that checks first and notes later passes the same arguments twice.

The release split needs a third step. Today the static block chooses AppOpsApi23 from SDK_INT 23 and AppOpsBase for everything else. If I put the check only in AppOpsApi23, releases 19 to 22 would report every op as ignored although the platform there can answer. I therefore put the platform call in a new AppOpsApi19, let AppOpsApi23 extend it, and select it with an else-if on SDK_INT >= 19. The 23 test stays first, so nothing on newer releases is routed differently.

Now that a class exists for API 19, it is tempting to let it answer noteOp as well. I leave that alone. On releases 19 to 22 noteOp returns MODE_IGNORED today, and a caller may take that as a refusal; turning it into an allowed answer would alter behaviour nobody asked to alter. AppOpsApi19 overrides checkOp only and inherits the rest from AppOpsBase. The price is an asymmetry: on those releases a check can say allowed while a note says ignored. That deserves a plain statement in the class comment and in the comment on the public method, so nobody treats a successful check there as a promise about noteOp.

Another route would be a new method on AppOpsWrapper, since the API 23 noteOp goes through it. But the comment in the static block says that class is reached only on API 23 or later, and the check has to work from 19. Calling AppOpsManager inside AppOpsApi19 keeps that comment true and confines the work to this class. AppOpsApi19 is instantiated only behind the version test, the same arrangement AppOpsApi23 already relies on. I fetch the manager with getSystemService(Context.APP_OPS_SERVICE) and a cast, because the overload taking a class arrives only in API 23.

I pick checkOpNoThrow over checkOp on the manager because a mode query should answer with a mode. When the package does not belong to the uid, the throwing variant raises a SecurityException, while the other reports the errored mode, which is 2. The class has constants for 3, 0 and 1 but none for 2, so a caller would be left comparing against a bare number. MODE_ERRORED fills that gap. This does not make every call exception free: an op string the platform does not know is still rejected with an IllegalArgumentException, and I do not hide that, since it points to a mistake in the caller.

Take "android:fine_location" with the app's own uid and package, where the user allows location. On API 23 the present way to learn the mode is noteOp, which gives 0 and notes an access that has not happened; checkOp gives 0 without noting. On API 21 noteOp gives 1 whatever the real state is, and continues to, while checkOp gives 0. On API 16 there is no public manager to ask, so checkOp gives 1, in line with what the base class says for noteOp.

Several comments have to follow. The header says every static call goes to AppOpsWrapper on API 23, which is not so for checkOp. The note on the constants speaks of three values and of the API 23 path. The comment on AppOpsBase calls it the fallback below API 23, which remains right for noting and permission lookup but not for checking.

A test should pin down that checkOp returns the manager's mode on API 19, 22 and 23, that it returns MODE_IGNORED on 18, and that it never triggers a note. It should also hold noteOp at MODE_IGNORED on 22, as that is the result most easily disturbed by a later tidy-up of the new class. A last case with a package that does not match the uid should expect MODE_ERRORED when the manager reports it.

@@ -1,11 +1,13 @@
 /*
  * Answers app-op queries through one implementation picked at class load. On API 23 and later,
- * each static call is forwarded to AppOpsWrapper and from there to the platform AppOpsManager.
- * Older releases get a base implementation that returns MODE_IGNORED for noteOp and noteProxyOp
- * and null for permissionToOp.
+ * noteOp, noteProxyOp and permissionToOp are forwarded to AppOpsWrapper and from there to the
+ * platform AppOpsManager. Older releases get MODE_IGNORED for noteOp and noteProxyOp and null
+ * for permissionToOp. checkOp asks AppOpsManager directly on API 19 and later, and returns
+ * MODE_IGNORED before that.
  */
 package c.f.a.appops;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -13,24 +15,37 @@
 
     private static AppOpsBase impl;
     /**
-     * The three mode values equal AppOpsManager's MODE_DEFAULT, MODE_ALLOWED and MODE_IGNORED, so
-     * codes returned on the API 23 path compare directly against them.
+     * The four mode values equal AppOpsManager's MODE_DEFAULT, MODE_ALLOWED, MODE_IGNORED and
+     * MODE_ERRORED, so codes returned by the platform compare directly against them.
      */
     public static final int MODE_DEFAULT = 3;
     public static final int MODE_ALLOWED = 0;
     public static final int MODE_IGNORED = 1;
+    public static final int MODE_ERRORED = 2;
 
     static {
         // This runs once per class load, so impl never changes afterwards and AppOpsWrapper is
         // reached only on API 23 or later.
         if (Build.VERSION.SDK_INT >= 23) {
             impl = new AppOpsApi23();
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            impl = new AppOpsApi19();
         } else {
             impl = new AppOpsBase();
         }
     }
 
     private AppOpsCompat() {
+    }
+
+    /**
+     * Returns the current mode of an op without noting it, for callers that only want to know
+     * whether an access would be allowed. Call noteOp when the access really happens. On API 19
+     * to 22 this gives the platform's answer while noteOp still reports MODE_IGNORED. The result
+     * is MODE_ERRORED when the package does not belong to the uid.
+     */
+    public static int checkOp(Context context, String op, int uid, String packageName) {
+        return impl.checkOp(context, op, uid, packageName);
     }
 
     public static int noteOp(Context context, String op, int uid, String packageName) {
@@ -46,10 +61,15 @@
     }
 
     /**
-     * This is the fallback for releases below API 23. It reports every op as ignored and maps no
-     * permission, so callers get a result instead of an exception.
+     * This is the fallback for noting and permission lookup below API 23 and for checking below
+     * API 19. It reports every op as ignored and maps no permission, so callers get a result
+     * instead of an exception.
      */
     private static class AppOpsBase {
+        public int checkOp(Context context, String op, int uid, String packageName) {
+            return MODE_IGNORED;
+        }
+
         public int noteOp(Context context, String op, int uid, String packageName) {
             return MODE_IGNORED;
         }
@@ -63,7 +83,20 @@
         }
     }
 
-    private static class AppOpsApi23 extends AppOpsBase {
+    /**
+     * AppOpsManager is public from API 19 on. Only checkOp uses it here; noting and permission
+     * lookup keep the base answers until API 23.
+     */
+    private static class AppOpsApi19 extends AppOpsBase {
+        @Override
+        public int checkOp(Context context, String op, int uid, String packageName) {
+            AppOpsManager manager =
+                    (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            return manager.checkOpNoThrow(op, uid, packageName);
+        }
+    }
+
+    private static class AppOpsApi23 extends AppOpsApi19 {
         @Override
         public int noteOp(Context context, String op, int uid, String packageName) {
             return AppOpsWrapper.noteOp2(context, op, uid, packageName);
